Every number badge in the list is drawn with the same strength, so someone looking for one particular number has to read each entry badge by badge. Let a screen call setHighlightedNumber with a number string so that badges showing exactly that text keep their normal look and all other badges fade back, in both badge rows and in short and long entries alike. The list should refresh on each call. Passing null or an empty string turns the effect off. Until a number is set, the list must look as it does today.

The adapter receives its context, its entries and a type once, in the constructor, and nothing in that state says anything about a single number. Each of the three loops that build badges creates a TextView, puts num.get(i) in it and goes on to give it a fixed size. The one thing that varies from badge to badge is the text, so finding a number means reading every badge of every entry. The need comes from there: the adapter knows each number string as it builds the badge, yet offers no way to act on it.

I want a screen to be able to name one number and have its badges stand out. There are two ways to do that: decorate the matches, or push everything else back. The type field already picks the badge drawable, so a special background for matches would need another drawable for each theme and would break the single color theme. Dimming the others needs no new resource and works for any type value, including one outside 1 to 4, where no background is set and only the text is there to fade.

The dimming should sit on the view and not on the drawable. Drawables loaded from the same resource can share state, so changing the alpha of one background risks fading badges that ought to stay bright. View.setAlpha affects only the badge it is called on, and it fades the text and the background together. I settle on 0.3, which should recede clearly while leaving the number legible, though that is worth a look on a real screen with all four themes.

The new setting belongs in a setter and not in another constructor parameter. AllFragment builds this adapter with mActivity as the first argument, and that call should go on compiling and giving the same list. A setter also fits the use better, since the number will probably change while the list is on screen. It therefore calls notifyDataSetChanged itself, so a caller cannot set a number and be left with a stale list. With the field null by default, the check does nothing and every badge keeps the full alpha of a new view.

Take an entry with twelve numbers, "01" to "12", and the highlighted number "07". firstRowCount is 6, so the first loop handles indices 0 to 5 and the second handles 6 to 11. Today all twelve badges have alpha 1.0. With the highlight, the six in the first row get 0.3, index 6 in the second row stays at 1.0, and the remaining five get 0.3. This is why both long-list loops need the check as well as the one for fewer than ten numbers: missing any of them would leave a row bright for no reason.

Matching is plain string equality. For a short entry holding "07", "19" and "33", highlighting "7" dims all three badges, while "07" leaves the first one bright. I prefer that to parsing, because the entries carry strings and the adapter has no reason to assume how they are padded. The setter's comment has to say so, since a caller passing unpadded text would otherwise wonder why nothing stands out. An entry without the number has all its badges faded, which is useful because it can be skipped at a glance.

The empty string needs a decision. If a screen feeds the setter from a text box, clearing the box gives an empty string, and under strict equality that would dim practically every badge. Nobody clearing a search wants that, so the setter treats empty text like null and switches the effect off. No alpha has to be reset afterwards, because the loops create a fresh TextView for each badge they show.

A test should pin four things: without a call, every badge has alpha 1.0; with "07" set, only the matching badge stays at 1.0, checked on an entry with fewer than ten numbers and on a longer one where the match falls in the second row; null and empty text both restore full strength on the next bind; and each call to the setter notifies a registered observer. The three loops share one small helper for the decision, so the rule for what counts as a match lives in a single place.

@@ -30,11 +30,44 @@
      * any other value this adapter sets neither background.
      */
     private int type;
+    /**
+     * Alpha of the badges that do not show the highlighted number. It makes them recede while
+     * their text can still be read.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * The number whose badges stand out, or null when every badge is drawn at full strength.
+     */
+    private String highlightedNumber;
 
     public AllFragmentAdapter(Context mContext, List<NamesBean.QgcBean> items, int type) {
         this.mContext = mContext;
         this.items = items;
         this.type = type;
+    }
+
+    /**
+     * Makes the badges that show the given number stand out by dimming all the others, and
+     * refreshes the list. The text has to equal the entry's number string exactly, so "7" does
+     * not match "07". Null or an empty string turns the highlighting off.
+     */
+    public void setHighlightedNumber(String number) {
+        if (number != null && number.isEmpty()) {
+            // A cleared input means no highlighting, not a number that matches nothing.
+            number = null;
+        }
+        this.highlightedNumber = number;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims a newly built badge if a number is highlighted and the badge shows a different one.
+     */
+    private void applyHighlight(TextView badge, String number) {
+        if (highlightedNumber != null && !highlightedNumber.equals(number)) {
+            // The alpha goes on the view, because badge drawables may share their state.
+            badge.setAlpha(DIMMED_ALPHA);
+        }
     }
 
     @Override
@@ -106,6 +139,7 @@
             for (int i = 0; i < firstRowCount; i++) {
                 TextView textView = new TextView(mContext);
                 textView.setText(num.get(i));
+                applyHighlight(textView, num.get(i));
                 // Width and height are in pixels, giving a 70×70 badge with white 12sp text
                 // centered over the theme's ball drawable.
                 textView.setWidth(70);
@@ -135,6 +169,7 @@
             for (int i = firstRowCount; i < num.size(); i++) {
                 TextView textView = new TextView(mContext);
                 textView.setText(num.get(i));
+                applyHighlight(textView, num.get(i));
                 textView.setWidth(70);
                 textView.setHeight(70);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -163,6 +198,7 @@
             for (int i = 0; i < num.size(); i++) {
                 TextView textView = new TextView(mContext);
                 textView.setText(num.get(i));
+                applyHighlight(textView, num.get(i));
                 textView.setWidth(70);
                 textView.setHeight(70);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
